When the main screen is recreated, for example after a rotation or a night mode switch, it always comes back with the home tab's content, even if the user was on Reports, Tracking or Settings. The bottom bar can still mark the earlier tab, and tapping that marked item does nothing, so the bar and the content disagree. The screen should return to the tab that was open. A notification that opened the screen should also take effect only once: a later recreation must not pull the user back to the step tab or cancel notifications again.

The screen keeps four tab fragments in one container and tracks the visible one in currentFragment. During onCreate it removes any fragments that the fragment manager restored under the tags "1" to "4", and then it adds four new ones. Settings, reports and track are each added and hidden, and homeFragment is added last without a hide. Nothing in that sequence looks at savedInstanceState, so every run of onCreate ends with the home tab visible.

That is correct for a fresh start but wrong for a recreation. The removal step throws away the restored fragments together with their hidden or shown state, and that state is the only record of which tab was open. The removal itself is sensible, because the activity creates its own fragment instances and would otherwise have two sets in the container. What is missing is a record that survives the removal.

The bottom bar makes the problem worse. BottomNavigationView saves its selected item with the view state, and the framework restores that state after onCreate, without calling the selection listener. A user who was on Reports therefore gets Reports marked in the bar with the home content above it. Tapping Reports counts as a reselection, which goes to ReselectListener.NO_OP, so the user has to visit another tab first to get Reports back.

The notification extras are a second part of the same problem. getIntent() still returns the launch intent after a recreation, so the fromNotification check succeeds again and selects R.id.navigation_StepCount. By then the selection listener is set, so this goes through MultiCallback, which calls selectTab. If I restored the tab and left this check alone, anyone who had opened the screen from a notification would still be moved to the step tab on every recreation.

The record I want to save is the tag of currentFragment. The tags already identify the tabs, they are plain strings, and they do not depend on resource ids that may change between builds. Saving the bar's selected item id instead would be a weaker choice, because currentFragment can also be assigned from outside the bar's selection, and the next tab switch hides whatever currentFragment names. The fragment is the value that has to be right.

I considered keeping the restored fragments and looking them up by tag. That would also preserve state inside each tab, but homeFragment, trackFragment, reportsFragment and settingsFragment are initialised as properties when the activity is constructed. They would all have to be assigned late, and every holder of a reference would need checking. Saving one string solves the stated problem with far less risk.

To avoid repeating the tags, I put the four tabs in one map, tabsByTag, in the order "4", "3", "2", "1". The removal step iterates over its keys, the lookup of the saved tag uses the same map, and one transaction adds every tab and hides all of them except currentFragment. The order in which the tabs are added stays as it is today. One transaction replaces four, which is fine because the operations are applied in the same sequence.

currentFragment has to be set before that transaction is built, since the transaction compares each tab with it. If there is no saved bundle, no stored tag, or a tag that the map does not contain, the lookup falls back to homeFragment. A fresh start therefore shows the home tab, exactly as now. The identity comparison is enough because the map holds the same instances as the properties.

Take a user on Reports who rotates the device, assuming the manifest lets the activity be recreated. Under the present lines nothing is saved, the new reportsFragment is hidden, homeFragment is visible and currentFragment is homeFragment. Under the new lines onSaveInstanceState stores "3", onCreate resolves "3" to the new reportsFragment, the other three tabs are hidden, and currentFragment is reportsFragment. The bar restores its Reports mark, so the two agree.

Now take a start with fromNotification set to true, after which the user moves to Reports and the activity is recreated. Today the check runs a second time, selects the step tab and cancels notification 123 again. With the new condition the extras are handled only when savedInstanceState is null, so the first start behaves as before and the recreation stays on Reports. The same condition covers the stepNotification, mileNotification and kcalNotification extras, so a newer notification with id 22, 24 or 23 is no longer cancelled merely because the device was rotated.

For the extras I want one handler instead of two copies, because onNewIntent deals with the same extras as onCreate. I turn the checks in onNewIntent into handleNotificationExtras and call it from both places. onNewIntent calls it unconditionally, since a newly delivered intent is always a new event. At launch the fromNotification check now comes after the three cancel checks instead of before them. That does not matter, because those checks act on separate notification ids and none of them depends on the selected tab.

Skipping the extras has one consequence that I accept. Flags.enabled is no longer set to true again when the activity is recreated. Within the same process it probably keeps its value, but after the process has been killed it starts from its default, and I still have to check whether any reader of the flag needs it in that case. The badge on the Reports item is part of the bar's own saved state in the Material library, so it should survive without being created again.

For other code the surface stays compatible. MainScreen.DEFAULT_TAB_INDEX keeps its value of 0 for StepCountObserver and TaskRunnable, and the key for the saved tag is private to the companion object. The one visible difference is that currentFragment may be something other than the home tab right after onCreate, so code that assumes home at that moment should be checked. The home fragment is still added in every case, so its views still exist in the hierarchy even when it is hidden.

A test should select Reports, recreate the activity, and assert that currentFragment is reportsFragment, that it is not hidden, and that the other three tabs are. It should repeat this for the settings tab and check that a start without saved state shows the home tab. Another case should launch with fromNotification, switch tabs, recreate, and assert that the chosen tab remains. A last one should deliver the same extra through onNewIntent after a recreation and expect the step tab, which pins down that only the old launch intent is ignored.

@@ -4,8 +4,10 @@
  * model flags from preferences and the stored target, drops fragments restored from saved state,
  * adds all four tabs, and wires the bottom bar. The field currentFragment is the shared state:
  * selectTab and showTrackingTab hide whatever it points to and then set it to the tab they show.
- * Intent extras from notifications cancel matching notifications, both at launch and in
- * onNewIntent. If TrackingService is running, the user is sent to TrackingActivity.
+ * Its tag is saved with the instance state, so a recreated activity opens on the same tab.
+ * Intent extras from notifications cancel matching notifications, both at a fresh start and in
+ * onNewIntent, but not when the activity is recreated with its old intent. If TrackingService is
+ * running, the user is sent to TrackingActivity.
  */
 package com.example.stepcounter.activities
 
@@ -91,8 +93,18 @@
     val reportsFragment = ReportsFragment()
     private val settingsFragment = SettingsFragment()
     /**
+     * Every tab under its fragment tag, in the order in which onCreate adds them. The tag is also
+     * what onSaveInstanceState stores to remember the current tab.
+     */
+    private val tabsByTag: Map<String, Fragment> = linkedMapOf(
+        "4" to settingsFragment,
+        "3" to reportsFragment,
+        "2" to trackFragment,
+        "1" to homeFragment
+    )
+    /**
      * Must always name the fragment that is visible, because the next tab switch hides exactly
-     * this one.
+     * this one. onCreate sets it from the saved state before the tabs are added.
      */
     var currentFragment: Fragment = homeFragment
 
@@ -182,29 +194,22 @@
     // Tabs that the fragment manager restored from saved state go at once, before their views are
     // made, so they do not stand beside the tabs added below.
     supportFragmentManager.beginTransaction().apply {
-        listOf("1", "2", "3", "4").forEach { tag -> supportFragmentManager.findFragmentByTag(tag)?.let { remove(it) } }
+        tabsByTag.keys.forEach { tag -> supportFragmentManager.findFragmentByTag(tag)?.let { remove(it) } }
         commitNow()
     }
-    // Every tab is added once; only the home tab stays visible at start.
+    // A recreated activity opens on the tab that was current before. The bottom bar restores its
+    // own selected item after onCreate, so only the fragment has to be chosen here. Without a
+    // known saved tag, as on a fresh start, the home tab is used.
+    currentFragment = savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { tabsByTag[it] }
+        ?: homeFragment
+    // Every tab is added once; only currentFragment stays visible.
     supportFragmentManager.beginTransaction().apply {
-        // The tabs go in as separate transactions, and the home tab is added last and left
-        // unhidden, so it is the only visible tab at start, matching currentFragment.
-        add(R.id.nav_fragment, settingsFragment, "4")
-        hide(settingsFragment)
-        commit()
-    }
-    supportFragmentManager.beginTransaction().apply {
-        add(R.id.nav_fragment, reportsFragment, "3")
-        hide(reportsFragment)
-        commit()
-    }
-    supportFragmentManager.beginTransaction().apply {
-        add(R.id.nav_fragment, trackFragment, "2")
-        hide(trackFragment)
-        commit()
-    }
-    supportFragmentManager.beginTransaction().apply {
-        add(R.id.nav_fragment, homeFragment, "1")
+        tabsByTag.forEach { (tag, tab) ->
+            add(R.id.nav_fragment, tab, tag)
+            if (tab !== currentFragment) {
+                hide(tab)
+            }
+        }
         commit()
     }
 
@@ -212,56 +217,29 @@
     navView.setOnNavigationItemReselectedListener(ReselectListener.NO_OP)
                 navView.setOnNavigationItemSelectedListener(MultiCallback(this))
 
-    // The selection listener is now set, so selecting the step tab here goes through
-    // MultiCallback. The code also cancels notification 123 and shows a badge on the Reports item.
-    if (
-        intent?.getBooleanExtra(
-            "fromNotification",
-            false
-        ) == true
-    ) {
-        Flags.enabled = true
-        Log.e("check", "isTrue")
-        navView.setSelectedItemId(R.id.navigation_StepCount)
-        NotificationService.smallNotificationHelper?.cancel(123)
-        val reportsBadge = navView.getOrCreateBadge(R.id.navigation_Reports)
-        reportsBadge.setVisible(true)
-    }
-
-    // Each extra cancels its own notification: steps uses 22, calories 23 and miles 24. The
-    // helpers may be null, in which case nothing is cancelled.
-    if (
-        intent?.getBooleanExtra(
-            "stepNotification",
-            false
-        ) == true
-    ) {
-        NotificationService.stepsNotificationHelper?.cancel(22)
-    }
-    if (
-        intent?.getBooleanExtra(
-            "mileNotification",
-            false
-        ) == true
-    ) {
-        NotificationService.milesNotificationHelper?.cancel(24)
-    }
-    if (
-        intent?.getBooleanExtra(
-            "kcalNotification",
-            false
-        ) == true
-    ) {
-        NotificationService.caloriesNotificationHelper?.cancel(23)
+    // A recreated activity still holds the intent it was launched with. Its extras were handled
+    // at the first start, and handling them again would leave the restored tab.
+    if (savedInstanceState == null) {
+        handleNotificationExtras(intent)
     }
 }
 
     /**
-     * Handles the same notification extras when the running activity is brought to the front
-     * again, without rebuilding the tabs.
+     * Handles the same notification extras as a fresh start when the running activity is brought
+     * to the front again, without rebuilding the tabs.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        handleNotificationExtras(intent)
+    }
+
+    /**
+     * Each extra cancels its own notification: steps uses 22, calories 23 and miles 24. The
+     * helpers may be null, in which case nothing is cancelled. "fromNotification" also selects
+     * the step tab through MultiCallback, so the selection listener must be set before this runs;
+     * it cancels notification 123 and shows a badge on the Reports item.
+     */
+    private fun handleNotificationExtras(intent: Intent?) {
         if (
             intent?.getBooleanExtra(
                 "stepNotification",
@@ -463,6 +441,15 @@
     )
 
     /**
+     * Stores the tag of the visible tab. onCreate drops the restored fragments, so their own
+     * hidden state cannot tell which tab was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentFragment.tag)
+    }
+
+    /**
      * Pending callbacks are removed before the activity is torn down.
      */
     override fun onDestroy() {
@@ -483,6 +470,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Instance state key for the tag of the tab that was visible.
+         */
+        private const val STATE_CURRENT_TAB = "currentTab"
     }
 
     /**
